An indoor feature knows its outline and a rectangular envelope, but it cannot say whether a given map position falls inside it. Callers are left with the envelope, which is wrong for any shop that is not a plain upright rectangle. Let a feature answer that question from its real outline, so that a tapped or located position can be matched to the right shop.

The class keeps the outline in coordinates as [x, y] arrays and hands out an envelope built from two corner positions, leftTop and rightDown. Nothing here answers the question an indoor map asks most naturally: is this position in this shop? The parser creates one object per feature, calls setCoordinates and stores it in a map by ufid, so a caller holding that map probably wants to walk it and pick the feature under a position. Today it would have to write the geometry itself or settle for the envelope.

The envelope is a poor substitute. Take an L-shaped ring [0,4], [2,4], [2,2], [4,2], [4,0], [0,0]. With positions 0 and 2 as corners, setCoordinates yields Envelope(0, 2, 4, 2), which spans x from 0 to 2 and y from 2 to 4. The position (3, 1) is well inside the shop yet outside that rectangle. So I don't want the envelope even as a quick first rejection, because it would discard correct matches. Widening the envelope to cover every position would alter what getEnvelope returns to existing callers, and it would still accept (3, 3), which lies in the notch.

I therefore add a contains method that takes x and y and works on the ring with the even-odd rule: count the edges crossed by a ray going towards larger x, and an odd count means inside. For (3, 1) the ray crosses only the edge at x = 4, so the answer is true. For (3, 3) the edges spanning that y sit at x = 2 and x = 0, both to the left, so the answer is false. The division by the y difference is safe, since an edge is only considered when its two ends fall on different sides of y.

The loop joins the last position to the first, so an open ring works. A ring that repeats its first position at the end works too, because the extra edge has no length and never counts. A feature with no coordinates yet contains nothing, so I return false there. Positions exactly on the outline need a stated rule: for an upright rectangle the smaller x and y sides count as inside and the larger ones do not. That suits neighbouring shops sharing an upright wall, where a position on the wall matches one of them and not both.

Because the method reads the stored list on each call, later changes to that list affect its answer while the envelope stays as it was. The comment on coordinates should say so. Tests should pin the L shape with (3, 1) and (3, 3), the same ring open and closed, a feature without coordinates, and the side rule: for [1,5], [4,5], [4,2], [1,2], the position (1, 3) is inside and (4, 3) is not.

@@ -47,7 +47,7 @@
 	private String mid;
 	/**
 	 * Positions as [x, y] arrays. setCoordinates stores the passed list itself, so later changes
-	 * to that list show here but do not update envelope.
+	 * to that list show here and in the answers of contains, but do not update envelope.
 	 */
 	private List<double[]> coordinates;
 	/**
@@ -336,6 +336,36 @@
 		envelope = new Envelope(leftTop[0], rightDown[0], leftTop[1], rightDown[1]);
 	}
 
+	/**
+	 * Tells whether the position lies inside the ring, by the even-odd rule. Works on coordinates
+	 * and not on envelope, which setCoordinates takes from positions 0 and 2 only. The ring may
+	 * repeat its first position at the end or leave it out. On an upright rectangle the sides with
+	 * the smaller x and y count as inside, the other two do not. Returns false while no coordinates
+	 * are set.
+	 */
+	public boolean contains(double x, double y)
+	{
+		if (coordinates == null)
+		{
+			return false;
+		}
+		boolean inside = false;
+		int size = coordinates.size();
+		for (int i = 0, j = size - 1; i < size; j = i++)
+		{
+			double[] start = coordinates.get(j);
+			double[] end = coordinates.get(i);
+			// Only an edge with its ends on different sides of y can be crossed, so the
+			// division below never sees a zero height.
+			if ((start[1] > y) != (end[1] > y)
+					&& x < start[0] + (end[0] - start[0]) * (y - start[1]) / (end[1] - start[1]))
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public Envelope getEnvelope()
 	{
 		return envelope;
